The retry page only checks the connection when its button is pressed. After going offline, the page hides the action bar and locks the drawer closed. If the user then turns the network back on and returns to the app, nothing changes until they find and press the button again. Screens that show this page should be able to ask for the same check to run automatically whenever the page comes back into view. This would restore navigation as soon as it is possible. Pages created the way they are today must keep their current button-only behaviour.

Today `displayfun` is reached only from `onClick`, when the view is `post`. The offline branch runs when `vl1 == false`. It hides the support action bar, sets the drawer to `LOCK_MODE_LOCKED_CLOSED` and shows the "No Internet Please Check Your Connection" toast. The online branch unlocks the drawer and shows the bars again, but only when `Fragment_Con.back` returns 2. So the page's own recovery depends entirely on a later press. The comment in `displayfun` already says this: the lock stays until a later online press reaches the unlock.

Here is the usual case. A user is offline, presses the button and gets the locked drawer and hidden bar. They leave the app, turn on the network and come back. The fragment resumes, but nothing in it runs, so the drawer is still locked closed and the action bar is still hidden. With the new behaviour enabled, the resume itself runs `displayfun`. `vl1` is now true, and if `back` returns 2 the drawer goes to `LOCK_MODE_UNLOCKED` and both bars reappear without a press. If `back` returns anything else, the lock and the hidden bar stay exactly as they are now.

I want this to be opt-in rather than always on. The activity creates the page with `new PagesFragment()`, and changing that path would change what every existing screen does. An offline user would get the toast each time they switch back to the app, and a test that only expects the page on top would now run the whole network branch during resume. So the plain constructor keeps `checkOnResume` false, and `onResume` then only calls `super.onResume()`. For that path the behaviour is identical to today.

To turn the option on I'm adding a static `newInstance(boolean)` factory. It stores the flag in the fragment's arguments under a private key, and `onCreate` reads it back when arguments exist. I considered a plain setter on the field, because the class already keeps its state in package-level fields like `post` and `toolbar`. But the framework re-creates fragments through the empty constructor after rotation or process death. A value set by a setter would be lost then, while arguments are restored. That matters here, because the whole point is to behave correctly when the user comes back to the page. The empty public constructor stays as it is, since the framework requires it.

`onResume` simply calls `displayfun` when the flag is set. It does not duplicate the branch logic, so the press and the resume can never drift apart in what they lock or unlock. `onResume` also runs on the first display. A page built with `newInstance(true)` therefore checks immediately when it is shown, which is what a caller asking for automatic checks would expect. `getActivity()` is attached at that point, so the casts to `AppCompatActivity` and `MainActivity` behave as they do on a press. If the support action bar could be missing, the press path would already fail the same way, so I'm not adding a separate guard for the resume path.

There are two edge cases. First, with the flag on and the device still offline, every resume shows the toast again and re-applies the lock and hidden bar. That is harmless, and it is arguably useful feedback, but it is a visible consequence of opting in. Second, `Fragment_Con.back` is called on every online resume, not only on a press. It is probably safe to call repeatedly, since a user can already press the button many times, but it is worth checking that it has no one-shot side effects.

Two comments in `displayfun` speak only of presses: the one about the drawer staying locked, and the one about values other than 2 leaving it locked. Both need to say "check" and mention the resume path, or they become false. The header comment also needs a sentence about the new mode. `displayfun`, `onClick` and the class name stay as they are, so the activity's `new PagesFragment()` and the host test's `instanceof PagesFragment` check are unaffected.

A test should pin down three things. A fragment from `new PagesFragment()` leaves the drawer lock mode untouched across a resume. A fragment from `newInstance(true)` unlocks the drawer on resume when the network is available and `back` returns 2. The flag survives re-creation from saved arguments.

@@ -1,7 +1,9 @@
 /*
  * A page with one button that checks network access. When offline, it hides the action bar, locks
  * the drawer closed and shows a toast. When online and Fragment_Con.back returns 2, it unlocks the
- * drawer and restores the hamburger bar and action bar.
+ * drawer and restores the hamburger bar and action bar. A page made with newInstance(true) also
+ * runs the same check every time it resumes, so returning to the app can restore navigation
+ * without a press.
  */
 package com.ant.ss.p3.Fragment_Live;
 
@@ -22,11 +24,36 @@
 
 public class PagesFragment extends Fragment implements View.OnClickListener {
 
+    private static final String ARG_CHECK_ON_RESUME = "check_on_resume";
+
     Button post;
     Toolbar toolbar;
+    boolean checkOnResume = false;
 
     public PagesFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the page. With checkOnResume true, the network check also runs every time the
+     * page resumes, not only when the button is pressed. The no-argument constructor keeps the
+     * check on the button alone.
+     */
+    public static PagesFragment newInstance(boolean checkOnResume) {
+        PagesFragment fragment = new PagesFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CHECK_ON_RESUME, checkOnResume);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            checkOnResume = args.getBoolean(ARG_CHECK_ON_RESUME, false);
+        }
     }
 
     @Override
@@ -45,6 +72,15 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Arguments survive re-creation, so a restored page keeps checking on resume.
+        if (checkOnResume) {
+            displayfun();
+        }
+    }
+
     public void displayfun() {
         System.err.println("back_____________Resume" + log.isNetworkAvailable(getActivity().getApplicationContext()));
         // The network check whose result decides the branch is stored here. The prints around it
@@ -52,7 +88,7 @@
         Boolean vl1 = log.isNetworkAvailable(getActivity().getApplicationContext());
         System.err.println(vl1 + "back_____________Resume" + log.isNetworkAvailable(getActivity().getApplicationContext()));
         // A drawer locked closed cannot be swiped open, and it stays locked until a later online
-        // press reaches the unlock below.
+        // check, from a press or, with checkOnResume set, from a resume, reaches the unlock below.
         if (vl1 == false) {
             ((AppCompatActivity) getActivity()).getSupportActionBar().hide();
             ((MainActivity) getActivity()).drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
@@ -61,7 +97,7 @@
             int vl = Fragment_Con.back(getActivity());
             System.err.println("+++++++++++++++++++fr" + vl);
             // Only a return of 2 restores navigation. Other values leave the drawer and bar as
-            // they were, for example still locked from an earlier offline press.
+            // they were, for example still locked from an earlier offline check.
             if (vl == 2) {
                 ((MainActivity) getActivity()).drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
                 ((MainActivity) getActivity()).back_hber_show();
